When the ANR watchdog thread is interrupted it simply stops, and nobody is told. The interruption policy field is a bare placeholder object that does nothing and cannot be replaced. An app that relies on the watchdog cannot tell a stopped watchdog from a healthy main thread. It also has no chance to log the stop or start a new watchdog. Apps should be able to supply their own callback, set before the thread starts, that runs once whenever the watchdog ends because of an interrupt. By default the watchdog should keep ending quietly, as it does today.

Today `run()` leaves its loop in two ways when the thread is interrupted. If the interrupt lands while the thread sleeps, `Thread.sleep(timeoutMs)` throws `InterruptedException`. The catch block then calls `interruptPolicy.getClass()` and returns. That call has no effect, because `interruptPolicy` is a `public final Object` initialised to `DEFAULT_INTERRUPT_POLICY`, a plain `new Object()`. If the interrupt lands after the sleep has returned, during the check or report code, the next `while (!isInterrupted())` test is false and the method falls off the end. The same happens if the thread was interrupted before its first iteration. In none of these cases does the app learn that ANR detection has stopped.

The placeholder shows that the author meant interruption to be configurable, but the hook has no type and no call. The field is also `final`, so a caller configuring the watchdog in an `apply { }` block after `AnrWatchdog()` cannot replace it even if it wanted to. From the outside, a stopped watchdog looks exactly like a main thread that never hangs.

I want a small callback type nested in the class, with one method `onInterrupted(InterruptedException)`. `DEFAULT_INTERRUPT_POLICY` becomes an instance of it whose body is empty, so an unconfigured watchdog still ends silently. The `interruptPolicy` field takes that type and loses `final`. It then sits beside `anrListener` and `timeoutPolicy`, which are already public, non-final and replaceable. `run()` calls the callback on every path that ends because of an interrupt.

I nest the type instead of giving it its own file, because it only makes sense together with this thread. `AnrListener` and `TimeoutPolicy` live elsewhere in the package, but adding another top-level file is more than this needs. I considered making the callback return a boolean meaning "keep watching". I am leaving that out. Resuming after an interrupt fights the usual contract of interruption, and it would need the loop condition reworked. A notification before the thread ends is enough for an app to log the stop or start a new watchdog.

Changing the declared type of `DEFAULT_INTERRUPT_POLICY` from `Object` to the new interface narrows it. Any code that reads it as an `Object` still compiles. Dropping `final` from `interruptPolicy` only adds the ability to assign. The field keeps its name and its default value, so reads elsewhere are unaffected. The app's Kotlin setup builds the watchdog with the no-argument constructor and an `apply` block, and that still compiles unchanged.

In the sleep path the callback receives the very exception that `Thread.sleep` threw and is then followed by the existing `return`. For the path where the loop condition fails, I add one call after the loop. Nothing was thrown there, so the watchdog creates an `InterruptedException` with the message "Interrupted between two checks". That way the callback always gets a non-null argument, and the two cases can be told apart by the message if anyone cares. I prefer this to passing null, which every implementation would have to guard against.

Each interrupted run therefore reaches the callback exactly once. The catch block returns before the code after the loop, and the code after the loop is reached only when `isInterrupted()` turned true. There is one path where the thread ends without an interrupt: the ANR listener throws, which `DEFAULT_LISTENER` does on purpose. That path does not call the callback, and it should not, since it is an ANR report and not an interruption. I will say so in the interface's comment so nobody expects a call there.

The callback runs on the watchdog thread, named "|ANR-WatchDog|", just before `run()` returns. An exception thrown from it ends the thread as an uncaught exception, which mirrors what already happens with `anrListener`. I am not wrapping it in a try block. Swallowing it would hide bugs in the app's own callback, and the existing listener is not guarded either.

On visibility: the field is not volatile, in the same way `anrListener` and `timeoutPolicy` are not. The documented use is to set it before `start()`, and `Thread.start()` gives the needed happens-before edge. The field comment will say that the callback should be set before the thread starts, rather than making it volatile.

Two examples. A watchdog with a custom callback is interrupted while sleeping its 2000 ms span. Today `run()` just returns. With the change the callback receives the `InterruptedException` from `sleep`, and then `run()` returns. Now suppose the interrupt lands while the watchdog is collecting stacks for a report. Today the ANR listener is still called with the error. The loop test then sees `isInterrupted()` as true, and the method ends with no trace. With the change the report still goes out first, and then the callback receives a fresh `InterruptedException` with the "Interrupted between two checks" message. With the default policy both cases behave exactly as before, because its body is empty.

Beyond the catch block, the constant, the field and the new interface, the file-level comment at the top needs a sentence. It currently describes only heartbeats and reports, and it should now say what happens on interrupt. The new default constant gets its own doc comment explaining that it does nothing. No other behaviour changes: the heartbeat posting, the timeout policy, the debugger check and the stack gathering all stay as they are.

A test should start the watchdog with a recording callback, interrupt it while it sleeps, and check two things: the callback ran once with an `InterruptedException`, and the thread then terminated. A second case should interrupt the thread before `start()` has run its first iteration, to reach the loop-exit path. That case should check that the callback ran once with the "Interrupted between two checks" message. A third case should use the default policy and confirm the thread simply ends with no exception on either path. A last case can make the ANR listener throw and check that the interruption callback is not called.

@@ -4,7 +4,9 @@
  * the state shared with the main thread: the heartbeat clears both, and this loop grows elapsedMs
  * and sets reported. When a span passes unanswered and the timeout policy grants no more time, it
  * gathers the stacks of the main thread and of threads matching a name prefix into a chain of
- * AnrStackException causes, and hands the resulting AnrError to the listener.
+ * AnrStackException causes, and hands the resulting AnrError to the listener. When the thread is
+ * interrupted it stops watching and tells the interruption listener once, on the watchdog thread,
+ * just before run() returns.
  */
 package anr;
 
@@ -34,13 +36,32 @@
      */
     public static final TimeoutPolicy DEFAULT_TIMEOUT_POLICY = elapsed -> 0;
 
-    public static final Object DEFAULT_INTERRUPT_POLICY = new Object();
+    /**
+     * Told once when the watchdog thread stops because it was interrupted. It is called on the
+     * watchdog thread just before run() returns; it is not called when run() ends because the
+     * {@link AnrListener} threw.
+     */
+    public interface InterruptionListener {
+        /**
+         * @param exception the exception thrown by the interrupted sleep, or one created by the
+         *                  watchdog when the interrupt was seen between two sleeps
+         */
+        void onInterrupted(InterruptedException exception);
+    }
+
+    /**
+     * Does nothing, so by default an interrupt ends the watchdog quietly.
+     */
+    public static final InterruptionListener DEFAULT_INTERRUPT_POLICY = exception -> { };
 
     private static final int TIME_OUT_MILLIS_DEFAULT = 2_000;
 
     public AnrListener anrListener = AnrWatchdog.DEFAULT_LISTENER;
     public TimeoutPolicy timeoutPolicy = AnrWatchdog.DEFAULT_TIMEOUT_POLICY;
-    public final Object interruptPolicy = AnrWatchdog.DEFAULT_INTERRUPT_POLICY;
+    /**
+     * Told when the watchdog stops on an interrupt; set it before the thread is started.
+     */
+    public InterruptionListener interruptPolicy = AnrWatchdog.DEFAULT_INTERRUPT_POLICY;
 
     public final Handler mainHandler = new Handler(
             Looper.getMainLooper());
@@ -96,7 +117,7 @@
             try {
                 Thread.sleep(timeoutMs);
             } catch (final InterruptedException e) {
-                interruptPolicy.getClass();
+                interruptPolicy.onInterrupted(e);
                 return;
             }
 
@@ -185,5 +206,8 @@
                 }
             }
         }
+        // The interrupt was seen by the loop test rather than by sleep, so nothing was thrown;
+        // the listener still gets an exception to tell this case apart.
+        interruptPolicy.onInterrupted(new InterruptedException("Interrupted between two checks"));
     }
 }
